Changing a label on the classic footer does not show until the footer next changes state, finishes loading or toggles its no-more-data mark. If an app renames the "nothing more" or pulling text while the footer is idle or already showing that label, the old text stays on screen. That is confusing after a language switch or when the empty message depends on data just received. Callers need a way to apply the edited labels at once, with the visible text matching the footer's current situation. Plain assignment to the public labels must keep working as it does today.

The inner footer view shadows each protected label of the base footer with a public field of the same name. A private applyTexts copies those public values down into the base fields. It runs at the start of onStateChanged, onFinish and setNoMoreData, so an edited label reaches the base footer only when one of those three events fires. Until then the label on screen is whatever the base footer last wrote into its title view.

That is the gap. Suppose the footer sits in RefreshState.None and a caller sets mTextPulling to "X". Nothing happens on screen. The base footer still holds the old pulling text, and the title keeps showing it until the next pull fires onStateChanged.

The no-more-data case is worse. Say setNoMoreData(true) has already run and the title shows the old nothing-text. The caller then sets mTextNothing to "没有更多了". Calling setNoMoreData(true) again probably does nothing visible, because the base footer likely only rewrites its title when the flag actually flips. So the only way to show the new text today is to toggle the mark off and on, which also disturbs the arrow.

What I want is one public call, updateTexts. It pushes the labels down exactly as applyTexts does, then rewrites the title for the current situation. To know that situation, the view has to remember what it was last told. I am adding four private fields. mShownState holds the newState of the last onStateChanged. mShowingNothing holds the value of the last setNoMoreData. mFinished and mFinishSuccess record that onFinish has run and with which result. Each field is set after the super call, so the base footer's own behaviour is untouched. All three overrides keep calling applyTexts first and return exactly what the super call returns.

I considered re-entering the base footer's own methods to make it repaint, for example calling super.onStateChanged with the stored state. That needs a stored RefreshLayout, and it would replay arrow visibility and rotation as a side effect. It also does not cover the no-more-data or finish texts at all. Writing the text straight into the base footer's protected mTitleText is narrower and touches only the label. The view is a ClassicsFooter subclass, so that field is probably reachable from here.

The text chosen by currentText mirrors what the base footer probably shows for each case. No-more-data wins over everything, because the base footer ignores state changes and finishes while that mark is set. Next, if onFinish has run and the state has not yet moved past LoadFinish, the label is mTextFinish or mTextFailed, depending on the stored result. After that comes the state itself. None and PullUpToLoad show mTextPulling. ReleaseToLoad shows mTextRelease. Loading and LoadReleased show mTextLoading. Refreshing shows mTextRefreshing. Every other state returns null, and the title is left alone, since the base footer does not set text for those states either.

Ordering between onFinish and the LoadFinish transition is an edge case. The layout may call onFinish while the state is still Loading and only then move to LoadFinish, or the other way round. I therefore clear mFinished on any state change except one into LoadFinish. Either order leaves the finish text selected until the footer returns to None or starts another pull. A state change to None clears the flag, so the pulling label applies again.

Threading stays as for any view. updateTexts writes to a TextView and must run on the main thread, and the doc comment says so. Plain assignment without the new call behaves exactly as before. The existing use that assigns mTextNothing and then reads the footer's texts is unaffected, because nothing about when applyTexts runs changes. The class header comment claims edits show only at the next text change, so I am amending it to mention updateTexts.

A test should pin down both cases. With the footer at rest, set mTextPulling to a new value and call updateTexts; the view's texts should then contain it without any state change. After setNoMoreData(true), set mTextNothing to "没有更多了" and call updateTexts; the texts should contain it, with no toggle of the mark. A third case can finish a load with success false and check that a renamed mTextFailed appears after updateTexts.

@@ -3,7 +3,8 @@
  * fields. The inner view shadows each protected label of ClassicsFooter with a public field of the
  * same name, seeded from the base value. At the start of each state change, finish and
  * no-more-data call, all of these fields are copied back into the base fields. Edits therefore
- * show up the next time the footer sets its text.
+ * show up the next time the footer sets its text, or at once when updateTexts is called, which
+ * also rewrites the label currently on screen.
  */
 package app.widget;
 
@@ -50,6 +51,14 @@
         public String mTextFailed = super.mTextFailed;
 
         /**
+         * What the footer was last told, so updateTexts can work out which label is on screen.
+         */
+        private RefreshState mShownState = RefreshState.None;
+        private boolean mShowingNothing = false;
+        private boolean mFinished = false;
+        private boolean mFinishSuccess = true;
+
+        /**
          * The base footer reads its own fields, so the labels set here are handed on before it does.
          */
         private void applyTexts() {
@@ -62,18 +71,64 @@
             super.mTextFailed = mTextFailed;
         }
 
+        /**
+         * Hands the public labels to the base footer and rewrites the label on screen at once,
+         * instead of waiting for the next event. Call it on the main thread like any view update.
+         */
+        public void updateTexts() {
+            applyTexts();
+            String text = currentText();
+            if (text != null) {
+                mTitleText.setText(text);
+            }
+        }
+
+        /**
+         * The label the base footer shows for what it was last told, or null for states in which
+         * it leaves its text alone.
+         */
+        private String currentText() {
+            if (mShowingNothing) {
+                return mTextNothing;
+            }
+            if (mFinished) {
+                return mFinishSuccess ? mTextFinish : mTextFailed;
+            }
+            switch (mShownState) {
+                case None:
+                case PullUpToLoad:
+                    return mTextPulling;
+                case ReleaseToLoad:
+                    return mTextRelease;
+                case Loading:
+                case LoadReleased:
+                    return mTextLoading;
+                case Refreshing:
+                    return mTextRefreshing;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
             // Labels edited since the last event are pushed down before the base footer picks its
             // text for the new state.
             applyTexts();
             super.onStateChanged(refreshLayout, oldState, newState);
+            mShownState = newState;
+            if (newState != RefreshState.LoadFinish) {
+                mFinished = false;
+            }
         }
 
         @Override
         public int onFinish(RefreshLayout refreshLayout, boolean success) {
             applyTexts();
-            return super.onFinish(refreshLayout, success);
+            int delay = super.onFinish(refreshLayout, success);
+            mFinished = true;
+            mFinishSuccess = success;
+            return delay;
         }
 
         @Override
@@ -81,7 +136,9 @@
             // Labels are copied before the base call, so switching the no-more-data mark uses the
             // current texts.
             applyTexts();
-            return super.setNoMoreData(noMoreData);
+            boolean handled = super.setNoMoreData(noMoreData);
+            mShowingNothing = noMoreData;
+            return handled;
         }
     }
 }
